In the home-tab calculator tests, a refusal is checked only by reading the text of the latest toast. When a test refuses two inputs in a row with the same message, the second check also passes if the second input was accepted: the toast from the first refusal is still the latest one. This affects the EMI, loan, fuel expense and mileage tests, so the cases for 99999999999 years, a lone dot and a blank distance prove nothing. Each refusal check should pass only if that calculation shows its own message.

The four calculator tests (emiCalculator, loanCalculatorFindsTheLoanAnEmiRepays, fuelExpenseCalculator and mileageCalculator) follow the same pattern. Each one fills some fields through calculate, presses the calculate button, and then asserts that ShadowToast.getTextOfLatestToast() equals the expected message. ShadowToast keeps every toast shown during the test. getTextOfLatestToast returns the most recent one. Nothing in these tests clears that record between steps.

That is harmless when each expected message differs from the one before it. It becomes a hole when two refusals in a row expect the same text. In emiCalculator, the rate of 0 is refused with "Invalid inputs provided." and then the period of 99999999999 years is expected to give the same text. In the loan test, the month count of 0 and the lone-dot EMI both expect "Invalid inputs provided.". Fuel has a mileage of 0 followed by a distance of ".". Mileage has fuel consumed of 0 followed by a distance of three spaces.

Take the fuel case as a concrete example. The mileage of "0" is refused, so the latest toast is "Invalid inputs provided.". Then the mileage goes back to "20" and the distance becomes ".". Suppose the activity ever starts to accept "." and quietly treats it as 0, or keeps the old value. It shows no toast and perhaps writes new results. getTextOfLatestToast still returns "Invalid inputs provided." from the earlier step, so the assertion passes. The later of the two same-message cases in each of these four tests can never fail because of the outcome it claims to check.

The fix is to make each refusal check look only at toasts shown by its own click. ShadowToast already offers reset(), which clears the recorded toasts; after it, getTextOfLatestToast returns null until something new is shown. I want one small helper beside calculate that does three things: reset the toast record, run calculate with the given fields and values, and assert the expected message. Every refusal in the four calculator tests then goes through that helper. With the new lines, the fuel example with "." fails with "expected:<Invalid inputs provided.> but was:<null>" if no toast appears. A real refusal still passes.

I considered a different approach: read ShadowToast.shownToastCount() before the click and require it to grow. That also works, but it needs the count threaded through each call site. It also says nothing about whether the new toast is the one carrying the text. Resetting first keeps the assertion exactly as it reads today: the latest toast has this text. Only the meaning of "latest" is tightened. I am deliberately not asserting that exactly one toast appears. The tests have never pinned that down, and the helper only has to rule out a stale message.

I route the first refusal in each test through the helper as well, not only the second. The first ones happen to be safe today because no earlier toast exists in those tests. Treating every refusal the same way means reordering cases or adding a new one cannot bring the hole back. The loan test's empty-month case, with its own message "Please enter the loan period in months.", also goes through the helper for the same reason. Its expected text stays as it is.

The helper keeps calculate's contract: fields and values pair by index, and fields not listed keep their earlier text. So the comment at the EMI call site saying the other fields keep their text stays true. I add a short note at the EMI period case saying the toast has to be new, because that is the case that motivated the change.

The other toast checks in the file do not share the problem. The chassis test expects "Invalid Chassis Number" and then "Please Check Network connection", which are different texts. The vehicle age test expects its toast only once. Changing those would need the reset placed around the waitFor in the chassis case, so I leave them alone.

The header comment says toasts are read through ShadowToast. I extend it to say the record is cleared before each calculator refusal, so a reader knows why getTextOfLatestToast can be trusted there. No assertion is dropped or loosened. Every existing expected string and every input stays as it is. The only change in behaviour is that a calculation that stops refusing its input now fails the test instead of passing on a leftover toast.

The helper calls only ShadowToast.reset and getTextOfLatestToast, assertEquals and the existing calculate. ShadowToast and assertEquals are already imported, so no imports change.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the RTO-info lists and the home-tab tools through their views. They
  * type in search boxes, tap rows with real touch events, fill fields and press calculate, and pick
  * dates in dialogs. Results are read back as view text through the Screen helpers, toasts through
- * ShadowToast, and started activities through the activity shadow. Screen.drawn runs before counts
+ * ShadowToast (cleared before each calculator refusal, so a message left by an earlier step cannot
+ * stand in for the one under test), and started activities through the activity shadow. Screen.drawn runs before counts
  * and taps so adapters and rows are current. waitFor polls the main looper for up to five seconds
  * where a screen finishes its work later.
  */
@@ -176,11 +177,11 @@
         assertEquals("₹5499.06", text(emi, R.id.tv_total_interest));
         assertEquals("₹105499.06", text(emi, R.id.tv_payable_amount));
         // Only the rate changes; the other fields keep their text, and a rate of 0 is refused.
-        calculate(emi, new int[]{R.id.et_rate_amount}, "0");
-        assertEquals("Invalid inputs provided.", ShadowToast.getTextOfLatestToast());
-        // A period of 99999999999 years is also refused.
-        calculate(emi, new int[]{R.id.et_rate_amount, R.id.et_loan_period_year}, "10", "99999999999");
-        assertEquals("Invalid inputs provided.", ShadowToast.getTextOfLatestToast());
+        assertRefused(emi, "Invalid inputs provided.", new int[]{R.id.et_rate_amount}, "0");
+        // A period of 99999999999 years is also refused. The rate goes back to 10 first, so only
+        // the period is at fault, and the toast has to be a new one rather than the one above.
+        assertRefused(emi, "Invalid inputs provided.",
+                new int[]{R.id.et_rate_amount, R.id.et_loan_period_year}, "10", "99999999999");
     }
 
     @Test
@@ -195,13 +196,12 @@
         assertEquals("₹5499.07", text(loan, R.id.tv_total_interest));
         assertEquals("₹105499.08", text(loan, R.id.tv_payable_amount));
         // An empty month field gets its own message, unlike 0 months below.
-        calculate(loan, new int[]{R.id.et_loan_period_month}, "");
-        assertEquals("Please enter the loan period in months.", ShadowToast.getTextOfLatestToast());
-        calculate(loan, new int[]{R.id.et_loan_period_month}, "0");
-        assertEquals("Invalid inputs provided.", ShadowToast.getTextOfLatestToast());
+        assertRefused(loan, "Please enter the loan period in months.",
+                new int[]{R.id.et_loan_period_month}, "");
+        assertRefused(loan, "Invalid inputs provided.", new int[]{R.id.et_loan_period_month}, "0");
         // A lone dot as the EMI is refused like other invalid input.
-        calculate(loan, new int[]{R.id.et_loan_period_month, R.id.et_emi_amount}, "12", ".");
-        assertEquals("Invalid inputs provided.", ShadowToast.getTextOfLatestToast());
+        assertRefused(loan, "Invalid inputs provided.",
+                new int[]{R.id.et_loan_period_month, R.id.et_emi_amount}, "12", ".");
     }
 
     @Test
@@ -215,10 +215,9 @@
         assertEquals("₹500.0", text(fuel, R.id.tv_daily_fuel_cost));
         assertEquals("₹15000.0", text(fuel, R.id.tv_monthly_fuel_cost));
         assertEquals("₹182500.0", text(fuel, R.id.tv_yearly_fuel_cost));
-        calculate(fuel, new int[]{R.id.et_mileage}, "0");
-        assertEquals("Invalid inputs provided.", ShadowToast.getTextOfLatestToast());
-        calculate(fuel, new int[]{R.id.et_mileage, R.id.et_distance}, "20", ".");
-        assertEquals("Invalid inputs provided.", ShadowToast.getTextOfLatestToast());
+        assertRefused(fuel, "Invalid inputs provided.", new int[]{R.id.et_mileage}, "0");
+        assertRefused(fuel, "Invalid inputs provided.",
+                new int[]{R.id.et_mileage, R.id.et_distance}, "20", ".");
     }
 
     @Test
@@ -228,11 +227,10 @@
         calculate(mileage, new int[]{R.id.et_distance, R.id.et_fuel_consumed, R.id.et_fuel_cost}, "300", "20", "102.5");
         assertEquals("15.0Km/L", text(mileage, R.id.tv_mileage));
         assertEquals("₹2050.0", text(mileage, R.id.tv_total_fuel_amount));
-        calculate(mileage, new int[]{R.id.et_fuel_consumed}, "0");
-        assertEquals("Invalid inputs provided.", ShadowToast.getTextOfLatestToast());
+        assertRefused(mileage, "Invalid inputs provided.", new int[]{R.id.et_fuel_consumed}, "0");
         // A distance of only spaces is refused.
-        calculate(mileage, new int[]{R.id.et_fuel_consumed, R.id.et_distance}, "20", "   ");
-        assertEquals("Invalid inputs provided.", ShadowToast.getTextOfLatestToast());
+        assertRefused(mileage, "Invalid inputs provided.",
+                new int[]{R.id.et_fuel_consumed, R.id.et_distance}, "20", "   ");
     }
 
     @Test
@@ -283,6 +281,15 @@
         activity.findViewById(R.id.btn_calculate).performClick();
     }
 
+    /** Calculates as calculate does and requires this click to show a toast with this message. */
+    private static void assertRefused(Activity activity, String message, int[] fields, String... values) {
+        // Toasts from earlier steps are forgotten first; otherwise an identical message left by the
+        // previous refusal would satisfy the check even if this input were accepted.
+        ShadowToast.reset();
+        calculate(activity, fields, values);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void pickDate(Activity activity, int field, int year, int month, int day) {
         activity.findViewById(field).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
